The text form of a tag path element can say "any" only for the tag ID. No element can accept both constrained and unconstrained tags, and a "*" given as the last position is silently read as 0, so a path meant to be open-ended matches little or nothing. Let "*" stand in every field: either flag value, from the first position, up to no limit. Other position text that is not a number must be rejected with the usual path format error instead of becoming 0, and a rejected string must leave the element unchanged. Strings written for existing elements must not change.

The element describes one level of a tag path by four things: a tag ID, a constrained flag, and the two ends of an inclusive position range. Only the first of these has a notion of "any". In initFromString a "*" in the first field sets FTagID to -1, and tagMatches lets -1 pass for every ID. The other three fields have nothing comparable, and the flag and the last position each fail in their own way when somebody tries the same sign there.

The flag is the real gap in the model, not just in the text. tagMatches requires tagInfo.getConstrained() to be equal to getTagConstrained(), and a boolean has no third state. An element with the wildcard ID and the flag false therefore does not mean "any tag", it means "any unconstrained tag". To cover both kinds at one level a user needs two separate paths. If the user writes "*" as the flag, the comparison with "false" and "true" falls through to the format error.

The position fields are worse, because they do not complain. Both go through strToIntDef with a default of 0, so whatever is not a number turns into 0. Take "*, false, 2, *". Under the present lines FMinIndex is 2 and FMaxIndex is 0, and no index can be at least 2 and at most 0, so the element matches nothing at all. With a first position of 0 the same sign gives a range that holds index 0 only. In both cases the author surely means "and everything after it".

With the new lines the same string gives FMinIndex 2 and FMaxIndex Integer.MAX_VALUE, which is the value reset already uses for an open range. An unconstrained tag at index 3 is refused today and accepted then. And "*, *, 2, *", which throws today, becomes an element that accepts a tag at index 3 whether its constrained flag is set or not.

For the flag I need somewhere to keep the third state. I could turn FTagConstrained into an integer or an enum, but it is a protected boolean and getTagConstrained is public and returns a boolean, so other code may rely on both. A second boolean, FTagConstrainedAny, with its own getter leaves the existing members as they are. When it is set, FTagConstrained is held at false, so getTagConstrained has a defined answer, and a caller that needs the distinction can ask the new getter.

For the positions no new state is necessary. A "*" as the first position is simply 0 and a "*" as the last is Integer.MAX_VALUE, so I translate them while reading and the rest of the class keeps comparing plain integers. The consequence is that the sign does not survive a round trip in those two fields: saveToString writes 0 and 2147483647, as it does now for an element with the default range. I prefer that to writing "*" there, because it would change the strings produced for existing elements, and those may be stored somewhere.

The flag does have to be written as "*", since no other text carries the meaning. This affects only elements that have the new state, which cannot exist today, so every present element still gets the output of sbBoolToStr in that field. A reader with the present rules would reject such a string with the format error, which is a clear failure and not a wrong match. The first field still takes its text from getTagDisplayName; whether that gives "*" for -1 still has to be checked, and a round-trip test is the right place for it.

Once "*" has a meaning in the position fields, leaving other junk at 0 looks hard to defend. "16, true, 1, 5x" currently yields the range from 1 to 0 and matches nothing, without a word. I want this to throw the same EElASN1PathError with 524 and "Unsupported path format" as the other bad fields. An empty position field falls under the same rule. That is a deliberate change in behaviour, and the task asks for it.

Telling "0" from "not a number" needs care, because strToIntDef reports failure only through its default. Asking once with 0 is ambiguous. I ask with 0, and only if the answer is 0 do I ask again with 1: a true zero gives 0 both times, while unreadable text gives 1 the second time. Using Integer.parseInt instead would be shorter, but it could accept a slightly different set of spellings from strToIntDef, and I do not want a number that is read today to start failing. Negative numbers are still read as they are.

There is also the matter of order. The present code sets FTagID first and only then looks at the flag, so a bad flag throws with the tag ID already replaced. With two more fields able to throw, the half-updated states would multiply. I therefore read all four fields into locals and set the members only after the last one is accepted. TElASN1TagPath reads each piece into an element through initFromString, so an error there probably travels up from the path's own parsing, as the format error does now.

Splitting the reading into small private static helpers follows from that. The tag ID, the flag and a position each have their own rule, and helpers that return a value and touch no member make it plain that nothing is modified before everything has been read. The tag ID rule itself stays: "*" first, then a number, then a display name, then the error. The flag is still compared in lower case, so "TRUE" is as good as "true".

The other members that mention the flag have to follow. assign must copy the new state, or a copied element would quietly turn into one that wants unconstrained tags only, and TElASN1TagPath does use assign to take elements over from another path. reset must clear it, because its defaults are documented as having the flag false, and an element that is reused after "*" would otherwise stay too generous.

The four-argument equals is the awkward one. Its constrainedMatch parameter can only say true or false, so an element that accepts either is not described by any set of arguments, and I make it return false in that case. Saying true for false would be a wrong answer, since the two elements match different tags. If the path class compares its elements through this method, which is probable, two paths with a "*" flag would compare as different; that errs on the safe side but should be checked as a follow-up. For all elements that exist today the result is the same as before.

A test should pin down a few things. "*, *, 2, *" refuses index 1 and accepts index 2 and a large index with the flag both set and clear. "*, false, 0, 5" still accepts index 5, refuses index 6 and refuses a constrained tag. "16, true, 1, 5x" and an unknown flag word both throw, and afterwards the ID, flag and range are what they were before the call. Finally, an element with the "*" flag should keep it through assign and through saving and reading back, and lose it on reset, while an ordinary element writes the same string as now.

@@ -1,7 +1,9 @@
 /*
  * Describes one level of a tag path: an allowed tag ID, where -1 accepts any tag, a required
- * constrained flag, and an inclusive range of positions. An element is read from and written to a
- * four-field comma-separated form. reset restores the defaults, which accept any tag at any
+ * constrained flag, which can also be left open, and an inclusive range of positions. An element
+ * is read from and written to a four-field comma-separated form, in which "*" may stand in any
+ * field: any tag ID, either flag value, from position 0, or up to no limit. Open positions are
+ * written back as plain numbers. reset restores the defaults, which accept any tag at any
  * position from 0 up with the flag false.
  */
 package obnorix.Base;
@@ -14,6 +16,10 @@
 	protected int FMaxIndex = Integer.MAX_VALUE;
 	protected int FTagID = -1;
 	protected boolean FTagConstrained = false;
+	// When set, the constrained flag of a tag is not checked and FTagConstrained stays false.
+	protected boolean FTagConstrainedAny = false;
+	
+	private static final String WILDCARD = "*";
 	
 	public TElASN1TagPathElement()
 	{
@@ -54,9 +60,15 @@
 		return FTagConstrained;
 	}
 	
+	public boolean getTagConstrainedAny()
+	{
+		return FTagConstrainedAny;
+	}
+	
+	// An element that accepts either flag value equals no single constrainedMatch.
 	public final boolean equals(int tagID, boolean constrainedMatch, int minIndex, int maxIndex)
 	{
-		return FTagID == tagID && FTagConstrained == constrainedMatch && FMinIndex == minIndex && FMaxIndex == maxIndex;
+		return FTagID == tagID && !FTagConstrainedAny && FTagConstrained == constrainedMatch && FMinIndex == minIndex && FMaxIndex == maxIndex;
 	}
 	
 	public final void assign(TElASN1TagPathElement o)
@@ -66,6 +78,7 @@
 		FMaxIndex = o.getMaxIndex();
 		FTagID = o.FTagID;
 		FTagConstrained = o.FTagConstrained;
+		FTagConstrainedAny = o.FTagConstrainedAny;
 	}
 	
 	public final void reset()
@@ -74,15 +87,17 @@
 		FMaxIndex = Integer.MAX_VALUE;
 		FTagID = -1;
 		FTagConstrained = false;
+		FTagConstrainedAny = false;
 	}
 	
 	public final boolean tagMatches(TElASN1TagInfo tagInfo)
 	{
 		boolean result = false;
 		// Matches when the tag's index lies in FMinIndex..FMaxIndex inclusive, its ID equals
-		// FTagID or FTagID is -1, and its constrained flag equals FTagConstrained exactly; with
-		// the defaults, an unconstrained tag at any non-negative index matches.
-		if ((tagInfo.getIndex() >= FMinIndex) && (tagInfo.getIndex() <= FMaxIndex) && ((tagInfo.getTagID() == getTagID()) || (getTagID() == -1)) && (tagInfo.getConstrained() == getTagConstrained())) 
+		// FTagID or FTagID is -1, and its constrained flag equals FTagConstrained or
+		// FTagConstrainedAny is set; with the defaults, an unconstrained tag at any non-negative
+		// index matches.
+		if ((tagInfo.getIndex() >= FMinIndex) && (tagInfo.getIndex() <= FMaxIndex) && ((tagInfo.getTagID() == getTagID()) || (getTagID() == -1)) && (FTagConstrainedAny || (tagInfo.getConstrained() == getTagConstrained()))) 
 		{
 			result = true;
 		}
@@ -119,51 +134,78 @@
 			}
 		}
 		
-		// A "*" sets the wildcard ID; anything else is read as a number first and then as a
-		// display name, and it throws if neither yields an ID.
-		if (system.fpc_unicodestr_compare_equal(Pieces[0], "*") != 0) 
-		{
-			FTagID = SBStrUtils.strToIntDef(Pieces[0], -1);
-			if (FTagID == -1) 
-				FTagID = SBASN1Tree.getTagByDisplayName(Pieces[0]);
-			
-			if (FTagID == -1) 
-				throw new EElASN1PathError(524, "Unsupported path format");
-			
-		}
-		else
-		{
-			FTagID = -1;
-		}
-		
-		// The flag is compared in lower case, so "TRUE" and "True" are accepted; any other word
-		// throws, after the tag ID has already been set.
-		if (SBStrUtils.stringEquals(SBStrUtils.stringToLower(Pieces[1]), "false")) 
-		{
-			FTagConstrained = false;
-		}
-		else if (SBStrUtils.stringEquals(SBStrUtils.stringToLower(Pieces[1]), "true")) 
-		{
-			FTagConstrained = true;
-		}
-		else
-		{
+		// All fields are read before any member is set, so a rejected string leaves the element
+		// as it was.
+		int tagID = parseTagID(Pieces[0]);
+		boolean constrainedAny = isWildcard(Pieces[1]);
+		boolean constrained = !constrainedAny && parseConstrained(Pieces[1]);
+		int minIndex = parseIndex(Pieces[2], 0);
+		int maxIndex = parseIndex(Pieces[3], Integer.MAX_VALUE);
+		
+		FTagID = tagID;
+		FTagConstrained = constrained;
+		FTagConstrainedAny = constrainedAny;
+		FMinIndex = minIndex;
+		FMaxIndex = maxIndex;
+	}
+	
+	private static boolean isWildcard(String field)
+	{
+		return SBStrUtils.stringEquals(field, WILDCARD);
+	}
+	
+	// A "*" gives the wildcard ID; anything else is read as a number first and then as a display
+	// name, and it throws if neither yields an ID.
+	private static int parseTagID(String field)
+	{
+		if (isWildcard(field))
+			return -1;
+		
+		int tagID = SBStrUtils.strToIntDef(field, -1);
+		if (tagID == -1)
+			tagID = SBASN1Tree.getTagByDisplayName(field);
+		
+		if (tagID == -1)
 			throw new EElASN1PathError(524, "Unsupported path format");
-		}
-		
-		// Non-numeric index fields become 0, so a non-numeric last field with min 0 limits matches
-		// to index 0.
-		FMinIndex = SBStrUtils.strToIntDef(Pieces[2], 0);
-		FMaxIndex = SBStrUtils.strToIntDef(Pieces[3], 0);
+		
+		return tagID;
+	}
+	
+	// The flag is compared in lower case, so "TRUE" and "True" are accepted; any other word throws.
+	private static boolean parseConstrained(String field)
+	{
+		String lower = SBStrUtils.stringToLower(field);
+		if (SBStrUtils.stringEquals(lower, "false"))
+			return false;
+		
+		if (SBStrUtils.stringEquals(lower, "true"))
+			return true;
+		
+		throw new EElASN1PathError(524, "Unsupported path format");
+	}
+	
+	// A "*" gives the open end passed in. A result of 0 is read again with another default, which
+	// tells a real zero from text that is not a number; the latter throws.
+	private static int parseIndex(String field, int openEnd)
+	{
+		if (isWildcard(field))
+			return openEnd;
+		
+		int index = SBStrUtils.strToIntDef(field, 0);
+		if ((index == 0) && (SBStrUtils.strToIntDef(field, 1) != 0))
+			throw new EElASN1PathError(524, "Unsupported path format");
+		
+		return index;
 	}
 	
 	public final String saveToString()
 	{
 		String result = "";
+		String constrained = FTagConstrainedAny ? WILDCARD : SBUtils.sbBoolToStr(getTagConstrained());
 		{
 			String[] __a2 = new String[1];
 			__a2[0] = result;
-			system.fpc_unicodestr_concat_multi(__a2, new String[] { SBASN1Tree.getTagDisplayName(getTagID()), ",", SBUtils.sbBoolToStr(getTagConstrained()), ",", SBStrUtils.intToStr(FMinIndex), ",", SBStrUtils.intToStr(FMaxIndex) });
+			system.fpc_unicodestr_concat_multi(__a2, new String[] { SBASN1Tree.getTagDisplayName(getTagID()), ",", constrained, ",", SBStrUtils.intToStr(FMinIndex), ",", SBStrUtils.intToStr(FMaxIndex) });
 			result =  __a2[0];
 		}
 
